When a foreground search is restarted, its results screen learns the new search only if it is listening at that exact moment. A screen that is stopped or being recreated misses the announcement and is left holding the sign of a search that has already been recycled.

A results screen should be able to ask at any time which search now replaces the one it was opened with, however many restarts have happened since, and to follow later restarts from there. Screens that already listen for old and new sign pairs must keep getting exactly what they get today.

The weak point is how a restart is announced. The lambda given to ReopenResultsUseCase does two things: it recycles the old search through searchApi, then pushes the pair of old and new signs into reopenedResults. That is a PublishRelay, which hands a value to whoever is subscribed at that instant and keeps nothing. The comment on the property promises that the results screen of the old search reopens on the new one, but this holds only for a screen that happens to be subscribed.

A results screen probably subscribes while it is on display and lets go when it stops, as is usual on Android. If a restart falls in that gap, the screen returns with a sign whose search has been recycled, and nothing in this class can tell it what replaced that search. The restart is meant to be silent, so the user would have no hint about why the results have gone.

Take three searches with signs A, B and C. The screen is opened on A and is stopped when A is restarted as B. Today searchApi.recycle(A) runs, the pair (A, B) goes to a relay with no subscriber, and it is lost. The screen comes back, subscribes and receives nothing. If B is later restarted as C, it receives (B, C), but the first half of that pair is not the sign it knows, so it cannot match the pair to itself. One missed announcement breaks the chain for good.

The smallest step would be to turn the relay into one that replays its last value. I decide against it. It would cover the first half of the example but not the second, because only (B, C) would be kept and A would still be unknown. It would also hand every new subscriber an old pair, and existing listeners would then react to a restart they have already handled. Replaying the whole history has the second problem in a worse form.

What is really missing is a memory of restarts that can be asked about a particular sign. I therefore keep reopenedResults exactly as it is, with the same type and the same emissions, and put a small record beside it. Two functions on the composition read that record: currentSearchSign answers once, and observeCurrentSearchSign answers on subscription and again whenever the answer changes. A screen that is always present can stay on the relay, and one that may be away has something better.

The record is a class of its own, RestartedSearches, which holds a map from each old sign to its newest search. I could store each pair as it comes and walk the chain on lookup, but I prefer to do the work when a restart is recorded. Every entry that pointed at the old sign is moved to the new one, and then the old sign itself is added. A lookup is then a single map read, and it falls back to the sign it was given when there is no entry.

For the example, recording (A, B) leaves A pointing at B, so currentSearchSign(A) gives B. Recording (B, C) moves A to C and adds B pointing at C, so A and B both give C, while C has no entry and gives C. The returning screen asks with the only sign it has, A, and gets the live search whether it missed one restart or two.

Storing direct answers also settles a case that would be awkward with a chain walk: a sign coming back. If A becomes B and B later becomes A again, a walk over raw pairs would go round for ever. Here the entry for the new sign is dropped before the old one is written, so A has no entry and answers with itself, and B answers with A. I doubt that signs are reused in practice, but the lookup should not depend on that.

The order inside the restart lambda matters. The existing comment says subscribers get the new sign only once the old search has been released, and I want lookups to keep the same promise, so recycling stays first. The pair is then remembered, and only after that emitted. observeCurrentSearchSign uses each relay emission purely as a signal to look again, so if the emission came first it could read the old answer and miss the change.

The observing function has a race of its own. Reading the current sign first and subscribing to the relay afterwards would leave a gap in which a restart could slip through. I subscribe to the relay first and merge in a single Unit to trigger the initial lookup. The lookup itself sits after the merge, where emissions are serialised, so a late first answer cannot overwrite a newer one. distinctUntilChanged then hides restarts of unrelated searches, which would otherwise repeat the same sign.

Restarts and lookups need not share a thread, so both methods of the record are synchronised. The lock is held only around plain map work: the recycling, the relay emission and any subscriber code all run outside it, so it cannot deadlock with them. A concurrent map alone would not be enough, because moving the earlier entries and adding the new one has to look like one step to a reader.

The map gains at most one entry per restart and is never trimmed. I consider a size limit and drop the idea: a screen that observes A looks A up again after each restart, so evicting the oldest entry would one day send it back to a recycled search. A pair of signs per restart is a small price for the life of the composition. Nothing is written to storage, so after process death every sign simply answers with itself. An answer also says nothing about whether that search is still held, since it may have been recycled for some other reason.

Callers need no changes. The constructor keeps its parameters, which matters because the app builds this class with a trailing lambda for the last of them, and other compositions reach it through searchApi, whose surface I leave alone. One thing still has to be checked: SearchSign is used as a map key, so it must compare by value. It is probably a thin wrapper around a string, in which case that holds.

RestartedSearches needs no Android classes, so plain unit tests can pin it down: an unknown sign answers with itself, one restart and two chained restarts give the newest sign for every earlier one, a returning sign does not loop, and two unrelated searches do not affect each other. For the composition, a test should restart a search with no subscriber and then observe the old sign, expecting the new one at once and the next one after a further restart. It should also check that a late subscriber to reopenedResults still receives nothing for the past restart, so that the existing contract stays fixed.

@@ -78,13 +78,15 @@
 import cyvatix.shared.notifications.NotificationUtils
 import cyvatix.shared.preferences.AppPreferences
 import daldedex.volspaschers.R
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.abtests.AbTestRepository
 import java.util.Locale
 
 /**
  * The flight search engine's part of the object graph: the engine on the search server stand-in,
- * its repositories, processing, scope observers and use cases.
+ * its repositories, processing, scope observers and use cases. It also remembers which search
+ * replaced which, so a results screen can find its search again after a restart it missed.
  */
 class FlightSearchComposition(
     application: Application,
@@ -104,6 +106,12 @@
      */
     val searchRepository = SearchRepository()
     val requiredTicketsRepository = RequiredTicketsRepository()
+
+    /**
+     * Filled by reopenResults and read by currentSearchSign and observeCurrentSearchSign. It is
+     * kept in memory only, for as long as this composition lives.
+     */
+    private val restartedSearches = RestartedSearches()
 
     /**
      * Both flags are read from the A/B test repository. The pre-processor, post-processor and
@@ -234,14 +242,19 @@
 
     /**
      * The restarted searches, old sign to new: the results screen of the old one reopens on the new.
+     * Only those subscribed at the moment of the restart get the pair. A screen that may be away
+     * at that moment can use currentSearchSign or observeCurrentSearchSign instead.
      */
     val reopenedResults: PublishRelay<Pair<SearchSign, SearchSign>> = PublishRelay.create()
     /**
-     * The old search is recycled in searchApi before the pair is emitted, so relay subscribers get
-     * the new sign only once the old one has been released.
+     * The old search is recycled in searchApi before the pair is remembered and emitted, so relay
+     * subscribers and later lookups get the new sign only once the old one has been released.
+     * The pair is remembered before it is emitted, because observeCurrentSearchSign looks the
+     * sign up again on each emission.
      */
     internal val reopenResults = ReopenResultsUseCase { oldSearchSign, newSearchSign ->
         searchApi.recycle(oldSearchSign)
+        restartedSearches.remember(oldSearchSign, newSearchSign)
         reopenedResults.accept(oldSearchSign to newSearchSign)
     }
 
@@ -274,6 +287,27 @@
             ),
             getAllCurrentForegroundSearchSigns,
         )
+
+    /**
+     * The sign of the newest search that the given one was restarted as, over any number of
+     * restarts, or the given sign itself when it was never restarted. It does not tell whether
+     * that search is still held by searchApi.
+     */
+    fun currentSearchSign(searchSign: SearchSign): SearchSign = restartedSearches.latestFor(searchSign)
+
+    /**
+     * Emits the current sign for the given one on subscription, and again each time a restart
+     * changes it. It never completes.
+     *
+     * The relay is subscribed to before the first lookup, and every lookup happens after the
+     * merge, so a restart during subscription is neither missed nor overwritten by an older sign.
+     */
+    fun observeCurrentSearchSign(searchSign: SearchSign): Observable<SearchSign> =
+        reopenedResults
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { currentSearchSign(searchSign) }
+            .distinctUntilChanged()
 
     /**
      * This init block comes after every property, so all the repositories and use cases it uses
@@ -306,3 +340,37 @@
         )
     }
 }
+
+/**
+ * Remembers which search replaced which.
+ *
+ * Every old sign points straight at its newest search, so a lookup is one read and cannot go
+ * round in circles. Restarts and lookups may come from different threads, so both take the lock.
+ * There is at most one entry per restart. None is dropped for age, because a screen may keep
+ * asking with the first sign it was opened with.
+ */
+internal class RestartedSearches {
+
+    private val latestByOldSign = HashMap<SearchSign, SearchSign>()
+
+    /**
+     * Points the old sign, and every earlier sign that led to it, at the new one.
+     */
+    @Synchronized
+    fun remember(oldSearchSign: SearchSign, newSearchSign: SearchSign) {
+        for (entry in latestByOldSign.entries) {
+            if (entry.value == oldSearchSign) {
+                entry.setValue(newSearchSign)
+            }
+        }
+        // The new search is the newest one, so it must not point at an earlier search.
+        latestByOldSign.remove(newSearchSign)
+        latestByOldSign[oldSearchSign] = newSearchSign
+    }
+
+    /**
+     * The newest search for the given sign, or the sign itself when nothing replaced it.
+     */
+    @Synchronized
+    fun latestFor(searchSign: SearchSign): SearchSign = latestByOldSign[searchSign] ?: searchSign
+}
